The press affordance in `fwPressScale` misses quick taps. When a press and its release arrive within one frame, the surface does not move at all, and a slightly longer tap turns back before it reaches the pressed scale. Each press and release also recomposes whatever hosts the modifier, although only the drawing changes.

Every tap, however short, should visibly reach the pressed scale and then spring back. Holding should look as it does today, and pressing should no longer cause recomposition. The signature of `fwPressScale`, its default scale and `pressSpring` should stay as they are.

Today `fwPressScale` is built with `composed`. It turns the interaction source into a Boolean with `collectIsPressedAsState`, picks `pressedScale` or `1f` as the target, and lets `animateFloatAsState` follow that target with `FwMotion.pressSpring`. The animated value ends up in a `graphicsLayer` block.

The weak point is the Boolean in the middle. It is snapshot state that composition samples, so the animation only learns what `pressed` is when the `composed` block runs again. A press followed by a release before the next recomposition sets the state to true and then to false, and composition only ever reads false. The target stays at `1f` and nothing is drawn differently. This is not exotic: inside scrolling containers, Compose's clickable holds a press back for a moment, and on a fast tap it sends the press and the release together.

Take the default scale of 0.97 and such a tap. Under the present code the scale is 1 before, during and after it, so the user gets no response. Now take a tap that lasts about 20 ms. The target does change, but on release it flips back to `1f` while the spring has only come down to roughly 0.995, which is hard to see. Only a press held long enough for the spring to settle reaches 0.97.

The same Boolean also causes the recomposition. The `graphicsLayer` block reads `scale` lazily, so the individual frames are already cheap. However, `pressed` is read in the `composed` block itself, so every press and every release recomposes the composition that hosts the modifier. Both problems have one cause: the press travels through composition on its way to the layer. I therefore want to remove that detour rather than treat the two symptoms separately.

The smallest alternative would be to keep `composed` and delay the moment when `pressed` becomes false. That needs a fixed minimum duration, which would have to be kept in step with `pressSpring` by hand, and it still recomposes. Making the spring stiffer does not help either, because a target that never changes starts no animation at any stiffness. It would also alter `SlideToStop`, which uses `pressSpring` as its own `animationSpec`.

So I make `fwPressScale` return a `Modifier.Node` element. `FwPressScaleNode` collects `interactionSource.interactions` in its own `coroutineScope`, where each press and release arrives as a separate event and is not merged with the next one. It owns an `Animatable` that starts at 1 and reads its value only inside the layer block. A press then updates the layer without running composition. The `launch` and `Job` imports come from the coroutines library that the Compose runtime already builds on.

The rule for short taps sits in `animateScale`. A press cancels whatever animation job came before it and animates to `pressedScale`. A release first joins the previous job, which is the way down, and only then animates to `1f`. For the tap inside one frame, the scale now goes from 1 to 0.97 and back to 1, so an element 200 px wide is drawn 194 px wide at the bottom of the dip. With a stiffness of 1,500, no bounce and the default visibility threshold of 0.01, the way down takes roughly 60 ms. That is long enough to notice and short enough not to feel sluggish. For a held press the join returns at once because the dip has already finished, so holding looks the same as before.

Several presses can overlap on one source, for example with two fingers. I keep the open `PressInteraction.Press` objects in a list, and I remove the matching one on both `Release` and `Cancel`. A press or release only starts the animation when the list changes between empty and not empty, so lifting one of two fingers does not let the surface up. A cancelled press, such as a touch that becomes a scroll, springs back in the same way as a release.

A second tap that lands while the first release is still waiting is the trickiest ordering. If the waiting job survived, it could push the scale back to 1 in the middle of the second dip. Because a press cancels the previous job before it launches its own, the waiting release never runs. If the first dip is still moving, the new `animateTo` on the same `Animatable` takes over from the current value.

The inputs can also change while the node is in use. If `pressedScale` changes during a press, the node animates to the new value, which matches how the target follows the parameter today. If the interaction source is swapped, presses from the old source can never be released on the new one, so I clear the list, restart the collector and let the surface come back up. An update can reach a node that is not attached, and `coroutineScope` is not usable then, so `update` only stores the values in that case and `onAttach` starts the collector later.

Detaching needs care as well, because lazy layouts reuse nodes. A node that is detached in the middle of a press loses its running coroutines and would keep a scale below 1. `onAttach` therefore clears the presses and snaps the scale to 1 before it starts observing.

For the drawing I keep a real layer by placing the content with `placeWithLayer`. Scaling the canvas in a draw node would be shorter, but it would redraw the surrounding layer on every frame, and pointer input would no longer follow the scaled bounds. The node reports the placeable's own width and height, so layout size and neighbours stay put, as the existing comment promises. The KDoc for `pressSpring`, `pressScale` and the modifier should also say that a tap always plays the full way down, because whoever tunes the spring is now tuning the shortest visible tap too.

A test should pause the main clock, emit a press and its release without advancing a frame, and then step through the frames. It should check that the drawn size reaches 0.97 of the layout size and ends at the full size, while the layout size never changes. Further cases should cover two quick taps in a row, two overlapping presses with one release, a cancel, and a source swapped during a press. A counter in the host composable should show that a press and release add no recomposition.

@@ -3,11 +3,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VisibilityThreshold
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,15 +16,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The motion language — how Farewala moves, as deliberate as its colour.
@@ -48,7 +53,10 @@
     val color = tween<Color>(220)
     val size = tween<IntSize>(220)
 
-    /** Press response — critically damped so it never overshoots. */
+    /**
+     * Press response — critically damped so it never overshoots. fwPressScale always plays the way
+     * down to its end, so this spring also sets how long the shortest tap stays visible.
+     */
     val pressSpring = spring<Float>(
         dampingRatio = Spring.DampingRatioNoBouncy,
         stiffness = 1_500f,
@@ -71,7 +79,7 @@
         visibilityThreshold = IntOffset.VisibilityThreshold,
     )
 
-    /** Scale applied while a pressable is held. */
+    /** Scale applied while a pressable is held, and reached by even the shortest tap. */
     const val pressScale = 0.97f
 
     /** Stack transition: the incoming screen slides in while the outgoing one slides out. */
@@ -99,22 +107,88 @@
 
 /**
  * The press affordance for tappable surfaces: while [interactionSource]
- * reports a press, the element springs down to [pressedScale].
+ * reports a press, the element springs down to [pressedScale]. A tap that
+ * ends sooner still plays the whole way down before it springs back.
  */
 fun Modifier.fwPressScale(
     interactionSource: MutableInteractionSource,
     pressedScale: Float = FwMotion.pressScale,
-): Modifier = composed {
-    val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) pressedScale else 1f,
-        animationSpec = FwMotion.pressSpring,
-        label = "fwPress",
-    )
-    // graphicsLayer scales only the drawing, about the centre, so layout size and neighbours never
-    // shift while the element is pressed.
-    graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+): Modifier = this then FwPressScaleElement(interactionSource, pressedScale)
+
+private data class FwPressScaleElement(
+    val interactionSource: MutableInteractionSource,
+    val pressedScale: Float,
+) : ModifierNodeElement<FwPressScaleNode>() {
+    override fun create() = FwPressScaleNode(interactionSource, pressedScale)
+
+    override fun update(node: FwPressScaleNode) = node.update(interactionSource, pressedScale)
+}
+
+/** Follows presses outside composition, so none is missed and none causes a recomposition. */
+private class FwPressScaleNode(
+    private var interactionSource: MutableInteractionSource,
+    private var pressedScale: Float,
+) : Modifier.Node(), LayoutModifierNode {
+    private val scale = Animatable(1f)
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private var observer: Job? = null
+    private var animation: Job? = null
+
+    override fun onAttach() {
+        // A reused node may have been detached in the middle of a press.
+        presses.clear()
+        coroutineScope.launch { scale.snapTo(1f) }
+        observePresses()
+    }
+
+    fun update(interactionSource: MutableInteractionSource, pressedScale: Float) {
+        val sourceChanged = interactionSource != this.interactionSource
+        this.interactionSource = interactionSource
+        this.pressedScale = pressedScale
+        if (!isAttached) return
+        val wasPressed = presses.isNotEmpty()
+        if (sourceChanged) {
+            presses.clear()
+            observePresses()
+        }
+        if (wasPressed) animateScale()
+    }
+
+    private fun observePresses() {
+        observer?.cancel()
+        observer = coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                val wasPressed = presses.isNotEmpty()
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                if (presses.isNotEmpty() != wasPressed) animateScale()
+            }
+        }
+    }
+
+    /** A press takes over at once; a release waits until the way down has finished. */
+    private fun animateScale() {
+        val pressed = presses.isNotEmpty()
+        val previous = animation
+        if (pressed) previous?.cancel()
+        animation = coroutineScope.launch {
+            if (!pressed) previous?.join()
+            scale.animateTo(if (pressed) pressedScale else 1f, FwMotion.pressSpring)
+        }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // The layer scales only the drawing, about the centre, so layout size and neighbours
+            // never shift while the element is pressed.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        }
     }
 }
